The search results show each matching verse as plain text, so in a long verse the reader has to hunt for the words they searched for. Make the searched text stand out wherever it occurs in a result, regardless of case and of spaces typed before or after it. If the query does not occur as a whole in a verse, its individual words should stand out instead. Queries or words shorter than three characters should mark nothing, in line with where a search starts. The wording of the verses, their size and the reference chips must stay as they are.

Each result row draws a reference chip and then `Text(verse.text ?: "", style = MaterialTheme.typography.bodyLarge)`. That call receives a plain string and one style for all of it, so every word in the verse has the same weight and colour. The chip says where the verse is, but nothing says why it is in the list.

The missing piece is already at hand. The header comment says the query is kept in the view model's own properties, and `searchText` is the name this composable uses for it. The row only has to combine that query with the verse text. Neither the search nor the data the view model posts needs to change, so the whole feature can live in the drawing code.

Compose's `Text` also accepts an `AnnotatedString`, which holds the same characters plus style spans over index ranges. That suits this better than splitting the verse into several `Text` calls in a row, which would break line wrapping inside a paragraph. I append the verse unchanged and call `addStyle` for each range. The span sets only bold weight and the theme's primary colour, and `bodyLarge` still governs the size and everything else.

The query and the span style are worked out once, just above the `LazyColumn`, and used by every row. `MaterialTheme.colorScheme` has to be read in a composable context, and the `Column` content is one, whereas the helper that builds the string is an ordinary function and takes the style as a parameter. Primary is the colour already passed to `ReferenceChip`, so the marks fit the row in either a light or a dark theme.

I trim the query for marking only. Phone keyboards often leave a space after a completed word, and a query of "God " would otherwise miss "God" before a comma or at the end of a verse. The trimmed value is a local one and is not written back to `searchText`, so the text that the search itself uses is untouched.

For the matching I use `indexOf` with `ignoreCase = true` on the verse as it stands. Lowercasing both strings first and searching those copies looks equivalent, but lowercasing can change the length of some characters, and the indices would then not fit the text being styled. After each hit the scan continues from the end of that hit, so occurrences of one term never overlap and the loop always moves forward. The term is never empty, because anything below three characters is rejected before the scan.

The three-character floor comes from the screen's own documentation, which says that a search starts from three characters. Without it, deleting back to one or two letters while earlier verses are still in the list could leave marks scattered all over them. I give the floor a named constant because it is checked in two places, once for the whole query and once for each word.

Take "In the beginning God created the heaven and the earth." Today, a query of "the" gives that sentence in uniform `bodyLarge`. With the new lines, the helper finds "the" at indices 3, 29 and 44, so the spans run from 3 to 6, from 29 to 32 and from 44 to 47, with the end exclusive. A query of "beginning god" is found as one phrase at index 7 despite the lowercase g, and the single span from 7 to 20 covers both words and the space between them.

How the view model matches a query of several words is not something I can settle from these lines; it probably looks for the phrase, but it may match the words separately. I therefore try the whole query first and fall back to its words only when the phrase is absent from that verse. For "heaven earth" the sentence above has no such phrase, so "heaven" is marked from 33 to 39 and "earth" from 48 to 53. With "the earth", the phrase is present, and the other two occurrences of "the" stay plain, which keeps the mark on what was actually asked for. In the fallback, two words of the query can cover the same letters, as "love" and "loved" do, but both spans carry the same style, so the overlap looks no different.

There is a moment when the two inputs disagree. The query changes as soon as the user types, while the verses probably arrive a little later through LiveData. During that gap the old verses are marked against the new query, which at worst means fewer marks until the new list arrives. I don't think that justifies storing a copy of the query alongside the results. A verse whose text is null still becomes an empty string and gets no spans, just as it draws nothing today.

Rows in a `LazyColumn` recompose while scrolling, so I wrap the building of the annotated string in `remember`, keyed on the verse text, the query and the style. When none of them changes, the row reuses its string. A theme switch changes the style and a new query changes the second key, so neither can leave a stale mark behind. The header comment and the screen's documentation both describe what the screen shows, so each has to mention the marks.

A test should pin down the ranges rather than the pixels. It should cover a term that occurs several times, a phrase in a different case, the fallback to words, a two-letter query giving no spans, and a query that is nowhere in the verse. In each case the text of the resulting string must equal the verse. The helpers are private, so a Compose UI test reading the annotated text of a row is probably the natural way in, with a trailing space in the query as one more case.

@@ -2,7 +2,8 @@
  * Builds the search screen from two LiveData streams of the view model, per-book counts and
  * matching verses, and keeps the query and chosen chip in the view model's own properties. Typing
  * resets the chip and requests both counts and all-book verses; clearing empties both; picking a
- * chip reruns only the verse search for that book with the stored query.
+ * chip reruns only the verse search for that book with the stored query. The stored query is also
+ * marked where it occurs in the text of each verse shown.
  */
 package about
 
@@ -24,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.viewmodel.SearchViewModel
@@ -34,9 +39,12 @@
 import ui.search.SearchAppBarKt
 import ui.search.SearchFilterKt
 
+// Shorter queries and words are not marked in the verses; a search starts from the same length.
+private const val MIN_HIGHLIGHT_LENGTH = 3
+
 /**
  * Search screen: the search bar (a search starts from three characters), per-book match counts as filter chips,
- * and the matching verses; a verse's reference chip opens the reader there.
+ * and the matching verses with the searched text marked; a verse's reference chip opens the reader there.
  */
 @Composable
 fun SearchResultScreen(
@@ -92,6 +100,13 @@
                 },
                 selectedIndex, null, currentComposer, 0, 8
             )
+            // Trimmed for marking only: a space left by the keyboard after the last word would
+            // otherwise hide a match that stands before a comma or at the end of a verse.
+            val query = searchText.trim()
+            val highlightStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
             LazyColumn(Modifier.fillMaxWidth()) {
                 // Rows without a verse draw nothing; the book name comes from the first linked
                 // book, or is blank, giving a label such as " 3:16".
@@ -107,10 +122,52 @@
                             { onNavigateToMainBook(verse.bookId, verse.chapterNumber, verse.verseNumber) },
                             null, currentComposer, 0, 8
                         )
-                        Text(verse.text ?: "", style = MaterialTheme.typography.bodyLarge)
+                        val verseText = verse.text ?: ""
+                        val markedText = remember(verseText, query, highlightStyle) {
+                            highlightMatches(verseText, query, highlightStyle)
+                        }
+                        Text(markedText, style = MaterialTheme.typography.bodyLarge)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Returns [text] with [style] laid over every part that matches [query]. The characters are never
+ * changed, and without a match the text carries no style of its own.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // A range includes its last index, while addStyle expects an exclusive end.
+        findMatches(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+    }
+
+/**
+ * Finds the parts of [text] to mark for [query]: the whole query where it occurs, or else each of
+ * its words. Anything shorter than [MIN_HIGHLIGHT_LENGTH] is left out.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.length < MIN_HIGHLIGHT_LENGTH) return emptyList()
+    val phraseMatches = occurrencesOf(text, query)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+    // Ranges of different words may overlap; they all get the same style, so it does not show.
+    return query.split(' ')
+        .filter { it.length >= MIN_HIGHLIGHT_LENGTH }
+        .flatMap { word -> occurrencesOf(text, word) }
+}
+
+/** Every occurrence of the non-empty [term] in [text], ignoring case, from left to right. */
+private fun occurrencesOf(text: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // Searches the text itself, not a lowercased copy, whose indices could differ.
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
